The settings screen promises that whenever get_settings gives nothing usable, the list simply stays empty. In practice two kinds of reply break that promise. If the decrypted payload is not valid JSON, or has the wrong shape, parsing throws inside the network callback and the app crashes. If the server reports success but sends no rows, an adapter is built around a missing list and will probably fail as soon as it is drawn. Both cases should be treated like any other failed load: no crash and an empty list. Valid replies should behave exactly as they do now.

Right now onResponse returns early when the body is null. Otherwise it passes `response.body().getData()` through `MyUtils.decrypt` and hands the result straight to `new Gson().fromJson(..., SettingsReply.class)`. The comment beneath explains that a null reply, or one with no `success`, leaves the list with no adapter. When `success` is true, a new `SettingAdopterData` is built from `reply.data` and `reply.notificationFlag`. The header comment states the contract in full: on any failure the list stays empty.

That contract is only kept when the decrypted text is well-formed JSON of the expected shape. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` for broken JSON. It also throws when the JSON parses but does not match the class, for example an object where `data` should be an array. Nothing in the callback catches this. Retrofit on Android delivers callbacks on the main thread, so the exception escapes `onResponse` and takes the whole app down. For this screen that is far worse than an empty list.

The second gap sits behind the `success` check. `SettingsReply.data` is a plain reference, and Gson leaves it null when the key is missing or explicitly null. The current condition checks only `Boolean.TRUE.equals(reply.success)`, so a reply of the form {"success":true} gets through. `SettingAdopterData` then receives a null list. The adapter probably reads the list's size in `getItemCount`, so the failure moves to the first layout pass, where it is harder to trace back to the reply.

Two concrete inputs make this clear. Take the decrypted text {"success":true,"data":{}}. Today `fromJson` throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") and the activity crashes. After the fix, the reply reads as null, no adapter is set, and the list stays empty. Now take {"success":true}. Today it yields a reply with `success` true and `data` null, and an adapter is built around null. After the fix the same reply is judged not showable and no adapter is set. A normal reply such as {"success":true,"data":[...],"notification_flag":true} still builds exactly the same adapter with the same flag.

I want the parsing step in one small static method that takes the encrypted payload and returns either a `SettingsReply` or null. It returns null when the payload is null, when `MyUtils.decrypt` yields null, or when Gson throws `JsonSyntaxException`. Gson already returns null for input that contains no JSON value, so the existing `reply != null` check covers that case without extra code. I considered wrapping the whole body of `onResponse` in a try/catch. That would also swallow unexpected exceptions from the adapter constructor or `setAdapter`, and those are real bugs that should surface. Catching only the parse failure keeps the net narrow. Catching exactly `JsonSyntaxException` matches what `fromJson` declares and does not hide anything else.

Whether `MyUtils.decrypt` can return null, or how it treats a null argument, still has to be checked. Checking the payload for null before calling it, and checking the result for null before parsing, is cheap. It means the reading step never depends on what `decrypt` does with bad input. If `decrypt` throws on garbage instead of returning null, that remains a separate concern for the utility itself. I am not changing how decryption works here.

For the second gap I prefer a small method on `SettingsReply` that says whether the reply can be shown: `success` is `Boolean.TRUE` and `data` is not null. Keeping that rule next to the fields it reads makes the condition in `onResponse` easy to follow. It also gives a test something direct to call. I considered substituting an empty `ArrayList` when `data` is null and building the adapter anyway. That would hand the adapter a notification flag with no rows to attach it to, and it would quietly go beyond what the header promises. Leaving no adapter is the documented "list stays empty" outcome.

What stays the same: the request still carries only the draft id, and the body-null early return is kept. `notificationFlag` still defaults to false when the key is absent, as its own comment says. `onFailure` still does nothing, and every successful, well-formed reply still gets a fresh adapter. The activity's public shape is unchanged. Other screens only start it with an Intent naming the class, so nothing outside needs to move. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The header comment and the comment above the condition in `onResponse` both list the cases that leave the list empty. They need to name the new ones, an unreadable payload and a successful reply without rows, so the documentation keeps matching behaviour.

A test should pin down `SettingsReply` parsing through the new reading step. A well-formed reply with rows must come back showable, with `notificationFlag` matching the JSON. {"success":true} must come back non-null but not showable. A reply whose `data` is an object must come back null rather than throwing. {"success":false,"data":[]} must come back not showable. Since the reading step goes through `MyUtils.decrypt`, the test either needs a payload encrypted with the same utility or has to exercise the Gson part on plain JSON. The latter is simpler and covers the behaviour that actually changes.

@@ -1,8 +1,8 @@
 /*
  * Sends the draft id as encrypted JSON to get_settings and decrypts the reply into SettingsReply.
  * On success it hands the rows and the notification flag to a new SettingAdopterData. Otherwise,
- * or when the body is null or the call fails, the list stays empty. The back icon closes the
- * screen.
+ * or when the body is null, the call fails, the decrypted text is not a readable reply, or a
+ * successful reply carries no rows, the list stays empty. The back icon closes the screen.
  */
 package com.welneVio.welnevio.Activities;
 
@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.welneVio.welnevio.Adapters.SettingAdopterData;
 import com.welneVio.welnevio.Pojo.EncreptionRequest;
@@ -53,6 +54,11 @@
          */
         @SerializedName("notification_flag")
         boolean notificationFlag;
+
+        /** True when the reply reports success and carries a row list the adapter can show. */
+        boolean isShowable() {
+            return Boolean.TRUE.equals(success) && data != null;
+        }
     }
 
     @Override
@@ -84,9 +90,9 @@
                 if (response.body() == null) {
                     return;
                 }
-                SettingsReply reply = new Gson().fromJson(MyUtils.decrypt(response.body().getData()), SettingsReply.class);
-                // A null reply and a missing success both leave the list without an adapter.
-                if (reply != null && Boolean.TRUE.equals(reply.success)) {
+                SettingsReply reply = readReply(response.body().getData());
+                // A null or unreadable reply, a missing success and missing rows all leave the list without an adapter.
+                if (reply != null && reply.isShowable()) {
                     // A fresh adapter is built from each successful reply.
                     settings_list.setAdapter(new SettingAdopterData(Settings_Scrren.this, reply.data, reply.notificationFlag));
                 }
@@ -97,4 +103,24 @@
             }
         });
     }
+
+    /**
+     * Decrypts and parses the get_settings payload. Returns null when there is no payload, nothing
+     * comes out of decryption, or the decrypted text is not a SettingsReply, so a malformed reply
+     * leaves the list empty instead of throwing out of the callback.
+     */
+    private static SettingsReply readReply(String encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        String json = MyUtils.decrypt(encrypted);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SettingsReply.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
